Every time the pending audit screen's view is rebuilt, for example on return from the back stack, it throws away the goods it already holds and fetches them all again, so the seller waits on an empty list. Goods already received should show at once, without another request, for as long as the same screen instance lives. A new instance, or one still holding no goods, should load as now.

initData does two jobs of very different cost. It sets up the list view, which is cheap, and it asks the presenter to load, which is probably a network request. It runs once the activity exists, and Android repeats that step whenever a fragment's view is destroyed and built again while the instance survives. Each pass assigns a new ArrayList to mData and calls initView on a new presenter, so rows already received are lost and paid for again.

The rows do not depend on the view, so they should live as long as the fragment. I make mData a final field created with the instance, and let initData ask the presenter only while that list is empty. The adapter is different: it takes getActivity() and is tied to one list view, so I still build a fresh one on each pass over the same list. Keeping the adapter too would save almost nothing and could hold on to an old activity. Keeping the whole inflated view would raise the same problem on a larger scale.

Suppose the first load brings 40 goods and the view is then rebuilt. Under the present lines mData becomes a new list of size 0, the list view is blank, and a second load fetches the 40 again. Under the new lines the new adapter starts over the 40 rows already there, isEmpty() is false, and no presenter is created. On the very first pass the list is empty in both versions, so one load goes out either way.

I test for emptiness rather than remember that a request was sent, because a request may fail or its reply may never reach the list. With a sent marker, such a fragment would stay blank on every later return; with isEmpty() it tries again, as it does today. A store with nothing awaiting audit also asks again each time, which is no worse than now. If the view is rebuilt while the first request is still out, a second one goes out as at present, and both replies probably append to the current list; that overlap exists already and I leave it alone. The visible cost is freshness: goods audited in the meantime stay listed until a new instance is made. GoodsManageActivity obtains the fragment through newInstance, which is unchanged, though how long it keeps an instance still has to be checked.

The comments that speak of a list built in initData, and of no way to load again after the first request, have to follow the new behaviour. A test should rebuild the view after a reply with rows, and check that the same rows appear in the same order and that no second load starts. A second case should rebuild it with no rows received and expect a new load.

@@ -1,8 +1,9 @@
 /*
  * Shows the store's goods awaiting audit in a plain list. The fragment inflates the layout and
- * injects the list view, then, once its activity exists, builds an empty list shared with the
- * adapter and asks the presenter to load. The presenter answers through showPendingAuditGoodsList,
- * which appends the rows and refreshes the list.
+ * injects the list view, then, once its activity exists, binds it to the rows held by the fragment
+ * and, if there are none yet, asks the presenter to load. The presenter answers through
+ * showPendingAuditGoodsList, which appends the rows and refreshes the list. The rows outlive the
+ * view, so a rebuilt view shows them again without another request.
  */
 package com.solratia.seller.goods_management.pending_audit.view;
 
@@ -35,10 +36,10 @@
     ListView mGeneralListView;
 
     /**
-     * Created in initData and handed to the adapter, so the rows added here are the rows the
-     * adapter shows.
+     * Lives as long as the fragment and is handed to each adapter, so the rows added here are the
+     * rows the adapter shows, also after the view has been rebuilt.
      */
-    private List<GoodsVoList> mData;
+    private final List<GoodsVoList> mData = new ArrayList<>();
     private PendingAuditAdapter mAdapter;
 
         /** GoodsManageActivity\'s factory; the tab takes no arguments. */
@@ -65,14 +66,24 @@
     }
 
     private void initData() {
-        mData = new ArrayList<>();
+        bindListView();
+        // Runs again for every rebuilt view. Rows that have already arrived are shown as they are;
+        // only a fragment that still holds none, because it is new or its request brought nothing,
+        // asks the presenter to load.
+        if (mData.isEmpty()) {
+            new IPendingAuditPresenterCompl(this).initView();
+        }
+    }
+
+    /**
+     * Sets up the current list view. The adapter is built anew each time because it belongs to the
+     * current activity; the rows behind it are kept.
+     */
+    private void bindListView() {
         mAdapter = new PendingAuditAdapter(getActivity(), mData);
         mGeneralListView.setAdapter(mAdapter);
         mGeneralListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         mGeneralListView.setDivider(getResources().getDrawable(R.drawable.img_space));
-        // The presenter is not stored in a field, so nothing here can ask it to load again after
-        // this first request.
-        new IPendingAuditPresenterCompl(this).initView();
     }
 
     @Override
